The arrival estimate gives its distance only as a raw double, so screens that show it end up with long decimals like "2.3456 km", and short distances show as fractions of a kilometre. The estimate should offer a ready-to-display distance text: metres when close, and kilometres with one decimal otherwise.

EtaData holds distanceKm as a primitive double and exposes it only through getDistanceKm. The home screen builds its "away" text by appending " km" to that double. Whatever precision the server sends reaches the user unchanged: 2.3456 shows as "2.3456 km" and 0.4 as "0.4 km". Nothing in the model decides how this distance should read, so each screen that wants a clean label would have to repeat the same rounding.

I want EtaData to offer a display string next to the raw getter. Putting it in the model keeps the rule in one place beside the field it describes, and the home and map screens can both use it. getDistanceKm stays as it is, so current callers compile and get the same value. I am not changing the field type or its serialized name, because the server contract depends on distance_km being a number. The text uses Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

The rule is to round to whole metres first. If the result is under 1000, the text is "N m". Otherwise it is kilometres with one decimal. Rounding before the comparison matters: 0.9996 km rounds to 1000 m and so becomes "1.0 km" rather than "1000 m". A negative distance is clamped to zero and reads "0 m". A missing key already deserializes to 0.0, which also gives "0 m". NaN survives Math.max, but Math.round turns it into 0, so it reads "0 m" as well.

Under the new method, 2.3456 gives "2.3 km", 0.4 gives "400 m", and 12.96 gives "13.0 km". A test should pin down the boundary pair of 0.9994 giving "999 m" and 0.9996 giving "1.0 km", plus the negative and zero cases. Because the output depends on locale, the test should set a locale with a dot separator before checking the kilometre strings. The callers can switch to the new text later. Nothing about what they read today changes.

@@ -7,6 +7,8 @@
 package com.tordarel.bus.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LiveBusResponse {
     /**
@@ -87,6 +89,19 @@
         public double getDistanceKm() { return distanceKm; }
         public int getEtaMinutes() { return etaMinutes; }
         public String getEstimatedArrivalTime() { return estimatedArrivalTime; }
+
+        /**
+         * Distance ready for display: whole metres when it rounds to under one kilometre,
+         * otherwise kilometres with one decimal. Negative values are shown as zero.
+         */
+        public String getFormattedDistance() {
+            double km = Math.max(0, distanceKm);
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return String.format(Locale.getDefault(), "%d m", meters);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
     }
 
     /**
